The exam tests never show what happens when a submit is pressed with no answers at all. They also never show what happens when someone changes their mind on a question. The only unanswered-submit check leaves one question open. No answer is ever ticked twice, so nothing shows that the last tick replaces the earlier one rather than being counted beside it. I want cases for both: an empty submit that only warns, and a corrected answer that scores as right, with the marks shown afterwards. Opening an exam directly and reading its result should be shared between these tests instead of spelled out each time.

The test class drives the exam screen in two ways today. The first test goes the long way, through the training detail screen's exam tab. It ticks two of three options, submits, sees the warning toast, ticks the third and submits again. Then it builds the result screen from the started intent, waits for `tv_hour` to fill and checks "70/100", "2/3" and the name. The second test opens `CheckListActivity` directly with a `check_info` extra whose channel id is "1291214890745069571". It ticks all three options, stops the server and expects the network-error toast.

Two behaviours of the exam screen go unexercised. The first is a submit with nothing ticked. The existing warning check comes after two ticks, so it proves that one missing answer blocks the submit. It does not prove that a screen with zero answers is treated the same way. An empty answer map is a distinct case in most answer-checking code. A check written as "some question lacks an answer" and one written as "the count of answers is below the count of questions" agree at two of three. They can part ways at zero, for instance if an empty map is skipped or treated as not yet loaded.

The second gap is a changed answer. The `choose` helper clicks the `iv_check` image in the row that holds the option text. Each option in the tests is ticked exactly once, and always in a different question. So nothing shows whether ticking A after B in the same question replaces B, or leaves both recorded. The marks in the first test show one right option per question, "B. 9:00(正确答案)" and "A. 主动问候(正确答案)". That points to single-choice questions, and the test I want pins the single-choice behaviour from the user's side: the last tick is the one that gets scored.

The scoring facts I need follow from what the first test already asserts. With the choices "B. 9:00", "B. 先办自己的事" and "B. 1 天" the right count is "2/3". The comment says the second question's right answer is A. The finished exam also marks "B. 1 天(正确答案)". So the choices B, A, B are all right. If I tick "B. 先办自己的事" and then "A. 主动问候" before submitting, a screen that keeps only the last tick should yield "3/3". A screen that keeps the first tick, or sends both, would probably yield "2/3" or something else again. So "3/3" is a sharp check. I leave the percentage score out of that case because nothing in the present lines tells me how the server converts three right answers into points. "70/100" for two right does not fix the value for three.

For the empty submit I make the new test wait for the first question's text, "每天上班打卡的截止时间是？", before pressing `btn_commit`. Without that wait, the warning could come from a list that has not loaded yet. Then the test would pass for the wrong reason. After the click I assert the same toast text the first test uses, "很抱歉，您还有未答完的题目", and that `getNextStartedActivity` is null. I also assert that the submit button stays visible. The first test states that the button is hidden once the marks show. So an empty submit that wrongly went into the marked state would show up as a hidden button.

Both new cases, and the existing failure case, open the exam the same direct way. Today that setup is inlined in the failure test: a `CheckInfo.ObjBean.RecordsBean` with the channel id, and an intent with the `check_info` extra. Copying those lines twice more would spread the channel id and its comment about the shared column id across three tests. I move them into a private static `openExam()` that returns the built activity. The failure test then calls it, and its comment about skipping the detail screen stays where the call is.

Likewise, the first test's sequence of click commit, wait for the started activity, build `SubjectResultActivity` and wait for `tv_hour` to be non-empty is exactly what the changed-answer test needs. I pull it into `submitAndOpenResult(CheckListActivity exam)`, which returns the result activity once its score text has arrived. The first test keeps its own `score` lookup and the "70/100" assertion. So its checks are unchanged, and only the plumbing moves. The comment about `tv_hour` filling after the result screen's own request moves into the helper, reworded to say the helper waits.

I considered reusing the detail-screen path for the new cases, since it is the route a user takes. But it needs the training id, the ViewPager switch to tab 3, the row click and the started-intent dance. That adds nothing to either question I am asking. The failure test already shows that the direct `check_info` intent loads the same three questions, because its `choose` calls find "B. 9:00", "A. 主动问候" and "B. 1 天". The remaining uncertainty is whether a submit from the direct path starts a result screen the same way the detail path does. The exam probably builds the result intent from its own state rather than from detail-screen extras, but that still has to be confirmed by running the new case.

For the changed-answer test I also tap `ll_right_count` on the result and wait for "A. 主动问候(正确答案)" on the exam page. Then I check that `btn_commit` is `View.INVISIBLE`, mirroring the first test. That confirms the corrected exam reaches the same marked state. It needs no further helper because `waitForText` and the visibility check are one line each.

Each test gets its own `BackendServer` from `signIn`, and the server is stopped in `stopServer`. A submission in the changed-answer test therefore cannot leak into the first test's expectations. In the same way, the first test's recorded "2/3" cannot make the new test's exam look finished. The `server` field and its null-skipping in `@After` are untouched, since neither new test stops the server itself.

The header comment at the top of the file describes what each test does, in order. With two more tests it would be incomplete, so I add a sentence covering them. The class javadoc states the exam's rule, that every question must be answered before the score and right answers show. I extend it to say that only the last tick on a question counts, since that is now a stated and tested rule.

No new imports are needed. `CheckInfo`, `Intent`, `Robolectric`, `TextView`, `View` and `ShadowToast` are all imported already. The helpers are static, like `choose`, and use only `waitFor`, `shadowOf` and the builder calls the file already makes. The lambda in `submitAndOpenResult` captures the `exam` parameter, which is effectively final, just as the first test's lambda captures its local.

Concretely, under the present lines, ticking "B. 先办自己的事" and then "A. 主动问候" is never attempted, so a screen that scored the first tick would pass every test. Under the new lines, that sequence, preceded by "B. 9:00" and followed by "B. 1 天", must produce a `tv_right_count` of "3/3". Pressing submit on a freshly loaded exam must produce the warning toast, no started activity and a still-visible button.

@@ -4,6 +4,8 @@
  * carry a session. The first test answers through list rows with choose, submits, reads the result
  * and returns to the marked answers. It then reopens a finished exam and counts the question-list
  * requests. The second test stops the server before submitting to reach the network-error path.
+ * Two more tests open the exam straight from a check_info extra: one submits with nothing
+ * answered, the other changes an answer before submitting and checks that only the last tick counts.
  * The server field is shared with the @After method, which skips a server that the failure test
  * has already stopped and nulled.
  */
@@ -43,7 +45,10 @@
 
 import backend.BackendServer;
 
-/** An exam is taken from a training's exam tab: every question must be answered, then the score and the right answers show. */
+/**
+ * An exam is taken from a training's exam tab: every question must be answered, only the last tick
+ * on a question counts, then the score and the right answers show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class CheckListActivityTest {
@@ -103,14 +108,8 @@
 
         // The third answer completes the exam, so the next submit goes through.
         choose(page, "B. 1 天");
-        exam.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        SubjectResultActivity result = Robolectric.buildActivity(SubjectResultActivity.class,
-                shadowOf(exam).getNextStartedActivity()).setup().get();
+        SubjectResultActivity result = submitAndOpenResult(exam);
         TextView score = result.findViewById(R.id.tv_hour);
-        // The result screen fills tv_hour after its own request returns, so the test waits for
-        // non-empty text.
-        waitFor(() -> score.getText().length() > 0);
         assertEquals("70/100", score.getText().toString());
         // Two of the three chosen options are right: the second question's right answer is A, and
         // the test chose B, giving 2/3.
@@ -153,11 +152,8 @@
 
     @Test
     public void aSubmissionThatCannotReachTheServerTellsTheUser() {
-        CheckInfo.ObjBean.RecordsBean check = new CheckInfo.ObjBean.RecordsBean();
-        // This is the same exam column id that ExamRulesTest uses as EXAM.
-        check.setChannelid("1291214890745069571");
         // The exam is opened directly with a check_info extra, skipping the detail screen.
-        CheckListActivity exam = Robolectric.buildActivity(CheckListActivity.class, new Intent().putExtra("check_info", check)).setup().get();
+        CheckListActivity exam = openExam();
         View page = exam.findViewById(android.R.id.content);
         choose(page, "B. 9:00");
         choose(page, "A. 主动问候");
@@ -173,10 +169,62 @@
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
+    @Test
+    public void submittingWithNothingAnsweredOnlyWarns() {
+        CheckListActivity exam = openExam();
+        // The questions must have loaded first, or the warning could come from an empty list.
+        waitForText(exam.findViewById(android.R.id.content), "每天上班打卡的截止时间是？");
+        exam.findViewById(R.id.btn_commit).performClick();
+        assertEquals("很抱歉，您还有未答完的题目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        // Nothing was marked, so the submit button stays for a later try.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() {
+        CheckListActivity exam = openExam();
+        View page = exam.findViewById(android.R.id.content);
+        choose(page, "B. 9:00");
+        // The second question is first answered wrongly, then corrected to its right answer.
+        choose(page, "B. 先办自己的事");
+        choose(page, "A. 主动问候");
+        choose(page, "B. 1 天");
+        SubjectResultActivity result = submitAndOpenResult(exam);
+        // All three final choices are right; had the first pick been kept, the second question
+        // would count as wrong.
+        assertEquals("3/3", ((TextView) result.findViewById(R.id.tv_right_count)).getText().toString());
+
+        result.findViewById(R.id.ll_right_count).performClick();
+        waitForText(page, "A. 主动问候(正确答案)");
+        assertEquals(View.INVISIBLE, exam.findViewById(R.id.btn_commit).getVisibility());
+    }
+
     /** Ticks the option with this text. */
     private static void choose(View page, String option) {
         // Finds the row through the option's text and clicks its iv_check image, which is what
         // ticks the option.
         rowOf(waitForText(page, option)).findViewById(R.id.iv_check).performClick();
     }
+
+    /** Opens the exam straight from a check_info extra, skipping the detail screen. */
+    private static CheckListActivity openExam() {
+        CheckInfo.ObjBean.RecordsBean check = new CheckInfo.ObjBean.RecordsBean();
+        // This is the same exam column id that ExamRulesTest uses as EXAM.
+        check.setChannelid("1291214890745069571");
+        return Robolectric.buildActivity(CheckListActivity.class, new Intent().putExtra("check_info", check)).setup().get();
+    }
+
+    /** Submits a fully answered exam and builds the result screen it starts, once its score has arrived. */
+    private static SubjectResultActivity submitAndOpenResult(CheckListActivity exam) {
+        exam.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        SubjectResultActivity result = Robolectric.buildActivity(SubjectResultActivity.class,
+                shadowOf(exam).getNextStartedActivity()).setup().get();
+        TextView score = result.findViewById(R.id.tv_hour);
+        // The result screen fills tv_hour after its own request returns, so the helper waits for
+        // non-empty text.
+        waitFor(() -> score.getText().length() > 0);
+        return result;
+    }
 }
